Once a user has refused a permission for good, asking again shows no dialog, so a feature that needs the camera or microphone just seems dead. The permission helpers can check and ask, but they give no help in telling a plain refusal from a final one. When a request comes back, screens should be able to learn which permissions can now only be granted in the app settings.

By its own header, this class checks permissions and requests them. requestPermissionList hands a non-empty list to ActivityCompat.requestPermissions with code 1 and is then finished; the answer arrives later in the activity's onRequestPermissionsResult as an array of names and an array of grant values. A refusal there is ambiguous. The user may have said no once, in which case asking again brings the dialog back, or may have refused for good, in which case the system answers the next request by itself with another refusal and no dialog. A screen that only knows "not granted" will probably keep asking and look broken.

The platform separates the two cases through shouldShowRequestPermissionRationale, which ActivityCompat also offers, so no new import is needed. The catch is that it also returns false for a permission that has never been requested. A helper taking only an activity and a name would therefore report a fresh install as blocked. That is why I take the two result arrays: a refused entry in them proves that the question has been put, and only then do I consult the rationale flag. I also prefer this to having requestPermissionList decide up front, because at that point there is no result to lean on and its callers would see different behaviour.

Take a request for CAMERA and RECORD_AUDIO that returns grant values 0 and -1. With the present lines, the caller can pass RECORD_AUDIO to requestPermissionList again, and if the refusal is final it gets -1 back without anything appearing on screen. With getBlockedPermissions the same arrays give a list holding only RECORD_AUDIO when the rationale flag is false, and an empty list when it is true. In the first case the screen can point to the app settings, in the second it can ask again. CAMERA never appears, since its value equals PERMISSION_GRANTED.

An interrupted request delivers empty arrays, so the loop does nothing and the list is empty, which is right because nobody refused anything. Below API 23 the header says the list builders return null. I return an empty list there instead, as there is no per-permission switch to send the user to and a result handler should not need a null check; the header has to state that exception. One limit remains: on newer Android versions, dismissing the very first dialog without choosing can look like a final refusal, so a screen should offer the settings rather than force them open.

The names come from the arrays rather than a fixed set, which matters because PhoneMeetingFragment and MoreFragment already use hasPermission for READ_CONTACTS. Nothing existing changes its signature or result. A test should pin down the mixed result above with the rationale flag both ways, an all-granted result, empty arrays, the empty list below API 23, and the NullPointerException for a null activity or array.

@@ -2,8 +2,10 @@
  * Static helpers that check and request Android runtime permissions for storage, camera and audio.
  * Checks go through hasPermission, except in requestPermissionIfMissing, which calls
  * checkSelfPermission directly. The list builders return null below API 23 and otherwise collect
- * permission names. The request methods pass names to ActivityCompat with request code 1 unless
- * the caller supplies a code.
+ * permission names; only getBlockedPermissions returns an empty list there instead. The request
+ * methods pass names to ActivityCompat with request code 1 unless the caller supplies a code.
+ * getBlockedPermissions reads the result of a request and picks out the refusals that asking
+ * again cannot change.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -169,6 +171,29 @@
     }
 
     /**
+     * Returns the refused permissions that the system will not ask about again, so that only the
+     * app settings can still grant them. Pass the arrays from onRequestPermissionsResult: the
+     * rationale flag is also false for a permission that was never requested, so it means
+     * something only after a refusal. Empty for a cancelled request and below API 23.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            throw new NullPointerException("传入参数不能为空!");
+        }
+        List<String> arrayList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return arrayList;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                arrayList.add(permissions[i]);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Requests a single permission with the caller's code, only if it is not yet granted. A null
      * activity or an empty name throws NullPointerException.
      */
